DrawerItem can only draw a live row. If an entry is temporarily unavailable, the drawer must either hide it or leave a row that looks normal, ripples and is offered to screen readers as something to press. Let callers mark a row unavailable through an optional `enabled` argument, true by default. With it false, the icon, title and badge should look dimmed, taps should do nothing, and accessibility services should hear that the row is disabled. A selected row keeps its highlight either way. Existing calls must compile unchanged and look and behave as they do now.

DrawerItem takes a title, an icon, a selected flag, a click callback, a test tag and an optional subtitle that it draws as a badge. The only visual state it knows is selection: `bg` is `surfaceVariant` when `selected` is true and transparent otherwise. Everything else about the row is fixed. The icon is always tinted with `onSurface`, the badge is always `onPrimary` on `primary`, and the modifier chain always contains `.clickable(onClick = onClick)` with nothing that could switch it off.

That leaves no honest way to present an entry that exists but cannot be used right now. A caller can pass an empty lambda as `onClick`, but the row still shows press feedback and still tells accessibility services that it can be activated. The other route is to omit the row, which makes the menu change shape. Neither says "this is here, but not now", which is the ordinary meaning of a disabled menu row.

The foundation `clickable` modifier already has an `enabled` parameter, and that is the right hook for behaviour. With it false, the callback is not invoked, there is no press ripple, and the node is marked disabled in semantics. I prefer this to wrapping the callback as `{ if (enabled) onClick() }`, which would stop the action but keep the ripple and keep announcing a live control. I also prefer it to leaving `clickable` out of the chain for disabled rows, because then the row would read as plain text rather than as an unavailable control.

Behaviour alone is not enough, since a sighted user would see an ordinary row that ignores taps. The appearance has to change too, and there are several colours involved: the row fill, the icon, the title, the badge fill and the badge text. Putting an `if (enabled)` at each of those points would scatter one decision across the layout. I would rather resolve all five in one small private function taking `selected` and `enabled`, and let the layout simply use the result.

The obvious shortcut is an alpha modifier over the whole row. It is tempting because it is one line, but it also fades the `surfaceVariant` fill, so a selected and disabled row loses much of its highlight. It treats the badge poorly as well: a faded `primary` still reads as an accent that asks for attention. Separate colours let the fill stay intact while the content recedes, and let the badge become neutral.

For the values I use the usual Material 3 disabled opacities: 0.38 of `onSurface` for content and 0.12 of `onSurface` for a container behind content. So the icon, title and badge text share one dimmed colour, and the badge fill becomes the fainter one. Both derive from the current colour scheme, so light and dark themes need no special handling.

The title needs some care. Today its Text sets a `titleSmall` style and no colour, so it takes whatever content colour it inherits. If I wrote `onSurface` for the enabled case, I would be making a choice the present code does not make, and it could alter the title under a container that provides a different content colour. Passing `Color.Unspecified` is the same as passing no colour, because that is the default of the parameter. Enabled rows therefore keep inheriting, and only disabled rows get an explicit colour.

Take a row with `selected = true`, a subtitle of "3" and a theme whose `onSurface` is opaque black. Today the fill is `surfaceVariant`, the icon is black at full opacity, the badge is "3" in `onPrimary` on `primary`, and a tap runs `onClick`. A call that does not mention `enabled` gives exactly those values afterwards too. With `enabled = false`, the fill is still `surfaceVariant`, the icon, title and "3" are black at 0.38, the badge fill is black at 0.12, and a tap does not reach `onClick`.

With `selected = false` and `enabled = false`, the fill is transparent just as it is for any unselected row today, so the row is distinguished only by its dimmed content. If the subtitle is null, no badge is drawn in either state, and the two badge colours simply go unused. The test tag is applied independently of the new argument, so a disabled row can be found in a UI test the same way as a live one.

Compatibility comes down to where the parameter goes. I put `enabled` last, after `subtitle`, with a default of true. Calls that use named arguments are unaffected, and so are positional ones, because no existing parameter moves. Other code in the app that draws drawer rows probably wants this for a few entries only, and choosing which ones is a separate decision; no row becomes disabled merely because the option exists.

The descriptions should follow. The file's opening comment calls DrawerItem a clickable row that is highlighted when selected, which is no longer the whole story, so it gains the disabled case. DrawerItem also deserves a short KDoc, since the rule that selection survives disabling is not something a caller would guess from the signature. The remark about unselected rows being transparent moves along with the colour choice it explains.

A Compose UI test should render a tagged row with `enabled = false`, perform a click, and check that a counter in `onClick` stays at 0 and that the node reports itself as not enabled. The companion case leaves the argument out, expects the counter to reach 1 and expects the node to be enabled. Checking for the absence of a click action would be the wrong assertion, because a disabled clickable may still carry one alongside its disabled mark. Colours are better covered by a screenshot or a preview of the four combinations of selected and enabled, with a badge present, since the badge is the part most easily missed.

@@ -3,7 +3,7 @@
  * preference, report and history flows as Compose state and passes the values and callbacks to
  * DrawerContent inside a background-coloured Surface. It also calls onNavigate when signing in
  * begins. DrawerItem draws one clickable row with an icon, a title and an optional badge,
- * highlighted when selected.
+ * highlighted when selected, and dimmed and unresponsive to taps when disabled.
  */
 package app.audio
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import app.feedback.initialReport
@@ -85,6 +86,57 @@
     }
 }
 
+// The usual Material 3 opacities for disabled content and for a fill behind such content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/** The colours of one DrawerItem, resolved for its selected and enabled state. */
+private class DrawerItemColors(
+    val row: Color,
+    val icon: Color,
+    val title: Color,
+    val badge: Color,
+    val badgeText: Color,
+)
+
+/**
+ * Picks the row fill from [selected] alone and every content colour from [enabled] alone, so a
+ * disabled row that is also selected keeps its highlight.
+ */
+@Composable
+private fun drawerItemColors(selected: Boolean, enabled: Boolean): DrawerItemColors {
+    val scheme = MaterialTheme.colorScheme
+    // Unselected rows are transparent and show the drawer's own background.
+    val row = if (selected) scheme.surfaceVariant else Color.Transparent
+
+    return if (enabled) {
+        DrawerItemColors(
+            row = row,
+            icon = scheme.onSurface,
+            // Unspecified leaves the title on the content colour it inherits.
+            title = Color.Unspecified,
+            badge = scheme.primary,
+            badgeText = scheme.onPrimary,
+        )
+    } else {
+        // The badge turns neutral as well, so it does not draw attention to an unavailable row.
+        val dimmed = scheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        DrawerItemColors(
+            row = row,
+            icon = dimmed,
+            title = dimmed,
+            badge = scheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+            badgeText = dimmed,
+        )
+    }
+}
+
+/**
+ * One row of the drawer. [subtitle] is drawn as a badge at the end of the row when it is not null.
+ *
+ * With [enabled] false the row stays in place but its content is dimmed, taps do not reach
+ * [onClick], and accessibility services are told that it is disabled.
+ */
 @Composable
 fun DrawerItem(
     title: String,
@@ -93,10 +145,9 @@
     onClick: () -> Unit,
     testTag: String?,
     subtitle: String? = null,
+    enabled: Boolean = true,
 ) {
-    // Unselected rows are transparent and show the drawer's own background.
-    val bg = if (selected) MaterialTheme.colorScheme.surfaceVariant
-             else androidx.compose.ui.graphics.Color.Transparent
+    val colors = drawerItemColors(selected = selected, enabled = enabled)
 
     // Clipping comes before background and clickable, so both the fill and the click ripple keep
     // the rounded shape. Padding comes last, so the padded area is still clickable. A null testTag
@@ -105,8 +156,8 @@
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(CornerTokens.Medium))
-            .background(bg)
-            .clickable(onClick = onClick)
+            .background(colors.row)
+            .clickable(enabled = enabled, onClick = onClick)
             .then(
                 if (testTag != null)
                     androidx.compose.ui.Modifier.testTag(testTag)
@@ -121,13 +172,14 @@
         androidx.compose.material3.Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = colors.icon,
         )
         // Weight 1 lets the title take the leftover width, which pushes any badge to the end of
         // the row.
         androidx.compose.material3.Text(
             text = title,
             modifier = androidx.compose.ui.Modifier.weight(1f),
+            color = colors.title,
             style = MaterialTheme.typography.titleSmall,
         )
         // Optional badge shown at the end of the row.
@@ -136,9 +188,9 @@
                 text = subtitle,
                 modifier = androidx.compose.ui.Modifier
                     .clip(RoundedCornerShape(CornerTokens.Small))
-                    .background(MaterialTheme.colorScheme.primary)
+                    .background(colors.badge)
                     .padding(horizontal = SpacingTokens.Small),
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = colors.badgeText,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
